A keep answer worked out for one lastCheckTime can end up saved as the answer for another. When the time changes while the start time is still 0, the previous answer is recorded as the new time's own. If that answer is true, it is never worked out again once the start time is known. The same mismatch can arise when lastCheckTime changes during a check, or when checks overlap. A saved answer should only ever count for the time it was computed for. An answer carried over for lack of a start time should still apply, but only until a real one is possible.

Each check in launchCheck compares lastCheckTime with the long stored under stateKeyName. If they differ, it stores the new time and calls shouldRefresh. If they match and the boolean under prefKey is true, it keeps the feature without computing anything. That shortcut is only sound if the stored boolean was really computed for the stored time, and the present lines do not guarantee this.

The clearest failure is the branch for a start time of 0. There shouldRefresh has nothing to compute with, so it reads the boolean under prefKey and uses it as the result. By then launchCheck has already stored the new time, so the boolean it reads belongs to the previous time. The function then writes the same boolean back, and from that point storage claims that the old answer was computed for the new time.

A stored false does little harm, because the last branch of the inner when recomputes whenever the stored answer is false. A stored true is different, because every later check with the same time takes the reuse branch. The start time is probably 0 only until something records it, so the carried-over answer is meant as a stopgap, yet it becomes permanent for that time.

Suppose storage holds time 0 with the answer true, lastCheckTime becomes 100, and the start time is 0. The present code stores 100, reads true, writes true and posts false to enabledState. Later the start time is 500 and StartTimeHolder.startTime is 450. The correct calculation is 100 - 50 = 50, which is above 0, so the answer should be false. The present code never reaches that calculation, because the stored time is 100 and the stored answer is true.

With the new lines, the first check still gives true and still posts false, but it leaves storage at time 0. On the second check storedAnswerFor(100) finds a stored time of 0 and returns false, so shouldRefresh runs. It gets 50, returns false, and stores false together with 100. enabledState then receives true, which is the right outcome for those values.

I considered returning false outright when the start time is 0 and the time has changed. That would also stop the wrong answer from sticking, but it would change what is posted during the waiting period for anyone who had a true answer before. The existing branch reads the earlier answer deliberately, so I keep that result and only stop recording it. The provisional flag expresses this, and it excludes a check time of 0, because that case yields true without needing a start time and can be stored safely.

The second cause is that lastCheckTime is a plain mutable property read several times within one check. Say the start time is 500, StartTimeHolder.startTime is 300, and a check begins with lastCheckTime at 600. It stores 600, and then the property changes to 100 before shouldRefresh reads it. The calculation is 100 - 200 = -100, so true is saved under 600, although 600 - 200 = 400 should give false. Reading the property once into checkTime and passing that value to shouldRefresh removes this case. Since the check runs on an IO thread, I also mark the property @Volatile so that it sees the latest assignment.

The third cause is overlap. launchCheck is called by BooleanChangeListener, MatchInitRunner and TimeoutChangeListener, and each call launches its own coroutine on Dispatchers.IO, so two checks can run at once. Even with a fixed checkTime, their separate writes could interleave and leave one check's answer beside the other's time. I therefore put the two writes in storeAnswer and the two reads in storedAnswerFor, both @Synchronized on the object. A check then sees or replaces the pair as a whole.

I do not hold the lock around the entire check. The stored pair is what later checks trust, so that is what needs protection, and the calculation uses only local values once checkTime and the two start times are read. Two overlapping checks with different times can still post to enabledState in either order, as they can today. That is a separate question about the order of posts, and it does not make a saved answer count for the wrong time.

Inside storeAnswer I write the answer before the time. If the process stops between the two writes, the new time is not yet recorded, so the next check for it recomputes. The present order is worse in that situation, because the new time is already stored while an older true may still sit beside it. The remaining gap is that the old time could briefly sit beside the new answer, which matters only if that old time comes back.

The keys and value types in PrefStore stay the same, so existing data remains readable. A true that was already saved under the wrong time cannot be told apart from a correct one, so it is trusted until lastCheckTime changes. One visible difference in storage is that stateKeyName no longer moves to the new time while the start time is 0. If other code reads that key directly, which still has to be checked, it would see the older time for longer. The file comment also needs rewording, since it says that a changed time is always stored.

A test should pin down the two-step sequence: stored time 0 with true, a check at 100 with a start time of 0, then a check at 100 with 500 and 450. It should expect keep to be true and then false, with storage unchanged after the first step and holding 100 with false after the second. A companion case with 500 and 300 should give -100, store true with 100, and reuse that answer on the next check. A check time of 0 with a start time of 0 should still give true and be stored.

@@ -1,9 +1,10 @@
 /*
  * Decides on a background IO coroutine whether a feature is kept and posts the opposite as
- * enabledState. Each check compares lastCheckTime with the time stored in PrefStore. A changed
- * time is stored and shouldRefresh recomputes the answer. An unchanged time reuses a stored true
- * answer, or recomputes otherwise. shouldRefresh saves its result under prefKey, so later checks
- * with the same time can read it back.
+ * enabledState. Each check reads lastCheckTime once and compares it with the time stored in
+ * PrefStore. An unchanged time reuses a stored true answer. In every other case shouldRefresh
+ * recomputes the answer. The answer is stored together with the time it was computed for, so later
+ * checks with the same time can read it back. If a nonzero time is checked while the start time is
+ * still 0, the previous answer is carried over for that check only and nothing is stored.
  */
 package app.lanvebex
 
@@ -28,6 +29,11 @@
      * Starts true and is set to the inverse of the keep decision after each launchCheck.
      */
     val enabledState = LiveData2(true)
+
+    /**
+     * Set by callers and read on an IO thread. A change during a check counts from the next check.
+     */
+    @Volatile
     var lastCheckTime = -1L
 
     private val tagPrefix = unmask(byteArrayOf(), 1)
@@ -38,63 +44,72 @@
         launchCheck()
     }
 
-    private fun shouldRefresh(): Boolean {
+    private fun shouldRefresh(checkTime: Long): Boolean {
         val start = StartTimeCache.getStartTimeValue()
         val mat = StartTimeHolder.startTime
+        // Without a start time the stored answer is only carried over. It may belong to another
+        // time, so it must not be stored as the answer for checkTime.
+        val provisional = checkTime != 0L && start == 0L
         var started = true
 
-        // A lastCheckTime of 0 skips every branch and leaves the result true.
-        if (lastCheckTime != 0L) {
-            started = if (start == 0L) {
+        // A checkTime of 0 skips every branch and leaves the result true.
+        if (checkTime != 0L) {
+            started = if (provisional) {
                 PrefStore.getBoolean(LanveBexStrings.prefKey, false)
             } else if (mat != 0L) {
-                // Example: lastCheckTime 100, start 500, mat 450 gives 100 - 50 = 50, which is
+                // Example: checkTime 100, start 500, mat 450 gives 100 - 50 = 50, which is
                 // above 0, so the result is false.
-                val adjusted = lastCheckTime - (start - mat)
+                val adjusted = checkTime - (start - mat)
                 adjusted <= 0
             } else {
                 false
             }
         }
 
-        StringDecoder.decodeBytes(byteArrayOf(), 254).let { tagPrefix + Base64Decoder.decodeBase64(byteArrayOf(), 5) + started + it + lastCheckTime + "]" }.let { Logger.d(it) }
+        StringDecoder.decodeBytes(byteArrayOf(), 254).let { tagPrefix + Base64Decoder.decodeBase64(byteArrayOf(), 5) + started + it + checkTime + "]" }.let { Logger.d(it) }
         // Persisting the result lets launchCheck return it without recomputing when lastCheckTime
         // has not changed.
-        PrefStore.putBoolean(LanveBexStrings.prefKey, started)
+        if (!provisional) storeAnswer(checkTime, started)
         return started
     }
 
     fun launchCheck() {
         GlobalScope.launch(Dispatchers.IO) {
+            // Read once so that the whole check decides on the same time.
+            val checkTime = lastCheckTime
             val keep = when {
                 AppProxy.isFirstRun -> true
-                lastCheckTime < 0 -> {
-                    val msg = Base64Decoder.decodeBase64(byteArrayOf(), 10) + lastCheckTime + "]"
+                checkTime < 0 -> {
+                    val msg = Base64Decoder.decodeBase64(byteArrayOf(), 10) + checkTime + "]"
                     Logger.d(tagPrefix + msg)
                     false
                 }
-                else -> {
-                    val store = PrefStore
-                    val id = store.getLong(LanveBexStrings.stateKeyName, -1L)
-                    when {
-                        id != lastCheckTime -> {
-                            store.putLong(LanveBexStrings.stateKeyName, lastCheckTime)
-                            shouldRefresh()
-                        }
-                        store.getBoolean(LanveBexStrings.prefKey, false) -> {
-                            val msg = StringDecoder.decodeBytes(byteArrayOf(), 195) + lastCheckTime + "]"
-                            Logger.d(tagPrefix + msg)
-                            true
-                        }
-                        else -> shouldRefresh()
-                    }
+                storedAnswerFor(checkTime) -> {
+                    val msg = StringDecoder.decodeBytes(byteArrayOf(), 195) + checkTime + "]"
+                    Logger.d(tagPrefix + msg)
+                    true
                 }
+                else -> shouldRefresh(checkTime)
             }
 
             // Posted rather than set because this runs on an IO thread.
             enabledState.postValue(!keep)
             Base64Decoder.decodeBase64(byteArrayOf(), 151).let { Logger.d(it + (enabledState.value ?: true)) }
         }
+    }
+
+    // True only if a true answer is stored and was computed for checkTime.
+    @Synchronized
+    private fun storedAnswerFor(checkTime: Long): Boolean =
+        PrefStore.getLong(LanveBexStrings.stateKeyName, -1L) == checkTime &&
+            PrefStore.getBoolean(LanveBexStrings.prefKey, false)
+
+    // Shares its lock with storedAnswerFor, so overlapping checks never mix their answers and times.
+    @Synchronized
+    private fun storeAnswer(checkTime: Long, answer: Boolean) {
+        // The time goes last, so a new time is never stored beside an older answer.
+        PrefStore.putBoolean(LanveBexStrings.prefKey, answer)
+        PrefStore.putLong(LanveBexStrings.stateKeyName, checkTime)
     }
 
     // Undoes the chained XOR masking of an embedded string.
